The lyric delete callback reads the current track twice: once to check it is non-null and again to use it. If the track becomes null between those reads, the callback throws a NullPointerException instead of quietly doing nothing. A missing track should skip the delete, never crash.

For a source of LoadState.QQMusic, each branch first checks that `this.activity.getValue()` is non-null. It then calls `getValue()` a second time, passes the result to `Intrinsics.checkNotNull`, and uses its id as the delete key. The comment on the first branch already admits the weakness. The state is read once for the check and again for the work, so a value that turns null in between makes `checkNotNull` throw out of the callback. A State can change between two reads if a snapshot is applied in the meantime, probably from a background update to the current track. There is a related oddity: if the state switches to a different track between the reads, the delete uses the id of a track that was never checked.

The fix is to read the state once into a local and test that same local for null. I do not want to catch the exception or keep `checkNotNull` as a safety net. The whole point is that the value being checked and the value being used are the same, so no failure path remains. Because `switch` cases share one scope, the local `value` has to be declared beside `source` before the switch, not inside each case. The read stays behind the QQMusic test, as it does today through short-circuit evaluation, so other sources still never touch the state. All three branches carry the same code, so each one needs the same treatment. The comment on the first branch has to say what is now true.

A test should pin down three cases. A QQMusic source with a track whose id is 42 deletes "42" and shows the toast. A QQMusic source with a null state does nothing and returns Unit. A different source never reads the state at all. The branch value 0, 1 or 2 must make no difference.

Take a QQMusic source where the state yields a track with id 42 on the first read and null on the second. Today that throws NullPointerException. With a single read, it deletes "42" and shows "已删除QQ音乐歌词". With a null state, both versions return Unit without a delete. Callers keep the same constructor and the same results.

@@ -45,16 +45,16 @@
     @Override
     public final Object invoke(Object arg0) {
         LoadState source;
+        Track value;
         switch (this.branch) {
             case 0:
                 source = (LoadState) arg0;
                 Intrinsics.checkNotNullParameter(source, "source");
-                // The state is read once for this check and again below; if it turns null in
-                // between, checkNotNull throws NullPointerException instead of deleting.
-                if (source == LoadState.QQMusic && (Track) this.activity.getValue() != null) {
+                // The state is read only once, so the track that passes the null check is the
+                // one whose id is deleted; a null track simply skips the delete.
+                value = source == LoadState.QQMusic ? (Track) this.activity.getValue() : null;
+                if (value != null) {
                     PlaylistViewModel playlistViewModel = this.viewModel.playerViewModel;
-                    Track value = (Track) this.activity.getValue();
-                    Intrinsics.checkNotNull(value);
                     // The delete key is the id rendered by String.valueOf, so for a numeric id of
                     // 42 the key is "42".
                     playlistViewModel.deleteItem(String.valueOf(value.id));
@@ -65,10 +65,9 @@
             case 1:
                 source = (LoadState) arg0;
                 Intrinsics.checkNotNullParameter(source, "source");
-                if (source == LoadState.QQMusic && (Track) this.activity.getValue() != null) {
+                value = source == LoadState.QQMusic ? (Track) this.activity.getValue() : null;
+                if (value != null) {
                     PlaylistViewModel playlistViewModel = this.viewModel.playerViewModel;
-                    Track value = (Track) this.activity.getValue();
-                    Intrinsics.checkNotNull(value);
                     playlistViewModel.deleteItem(String.valueOf(value.id));
                     Toast.makeText(this.context, "已删除QQ音乐歌词", 0).show();
                 }
@@ -76,10 +75,9 @@
             default:
                 source = (LoadState) arg0;
                 Intrinsics.checkNotNullParameter(source, "source");
-                if (source == LoadState.QQMusic && (Track) this.activity.getValue() != null) {
+                value = source == LoadState.QQMusic ? (Track) this.activity.getValue() : null;
+                if (value != null) {
                     PlaylistViewModel playlistViewModel = this.viewModel.playerViewModel;
-                    Track value = (Track) this.activity.getValue();
-                    Intrinsics.checkNotNull(value);
                     playlistViewModel.deleteItem(String.valueOf(value.id));
                     Toast.makeText(this.context, "已删除QQ音乐歌词", 0).show();
                 }
